When a group-category page opens without a usable category, it is hard to tell why. Absent arguments are logged under a method name that does not match, an absent category passes silently, and a value of the wrong type fails without saying which argument was at fault. Each case should identify the page and the argument. Absent categories must stay tolerated and wrong types must still fail.

parseArguments has three ways to end without a category, and none explains itself well. A null Bundle logs "getBundleData bundle is null", which points at a name other than the method doing the work and does not say which page is affected. A Bundle with nothing under "group_category_common_pojo" assigns null to categoryPojo without a word. A value of another class fails at the cast, and that exception typically names the two classes but not the argument key. The host activity reads the result through getCategoryPojo, so a silent null probably shows up later, away from its cause.

I keep the outcomes and improve what is said about them. Null arguments still return early, an absent value still leaves categoryPojo null, and a wrong type still raises ClassCastException. Logging the wrong type and carrying on with null would be tempting, but it would turn an obvious programming mistake into a quiet blank page. Throwing for an absent category would be the opposite error, since the code accepts that case today. The key now appears in the lookup and in several messages, so it becomes a private constant with the same string value, and the text cannot drift from the key actually read.

Take an empty Bundle handed to GroupCategoryListFragment. Under the present lines categoryPojo becomes null and nothing is logged. Under the new lines it still becomes null, and the log gives the full class name followed by "parseArguments: argument group_category_common_pojo is missing, categoryPojo is null". Now take a Bundle holding the String "5" under that key. At present the cast throws a ClassCastException about String and GroupCategoryCommonPojo. The new lines throw the same exception type, with a message that starts with the page class, names the key, and gives java.lang.String as the type found and GroupCategoryCommonPojo as the type expected.

One edge case needs separate wording. getSerializable also returns null when the key is present but its value is null or is not Serializable, because Bundle handles that mismatch itself. Calling the argument missing there would mislead whoever is checking the host, so containsKey decides between "is missing" and "is null or not Serializable". The assignment still runs after the log call, so a second parse with an empty Bundle clears an earlier category just as it does now. I use getClass().getName() because a simple name is empty for an anonymous subclass.

The method signature stays the same, which matters because SelectGroupCategoryListFragment overrides it and calls super. A test should pin down that a valid pojo is returned unchanged by getCategoryPojo, that null and empty Bundles leave a fresh fragment with a null category and no exception, and that a String under the key raises ClassCastException whose message contains both the key and the page class. The log texts are worth checking only if LogUtils can be observed in tests, which still has to be checked.

@@ -16,6 +16,12 @@
 import com.ypy.eventbus.EventBus;
 
 public class BaseGroupCategoryFragment extends BaseFragment {
+
+    /**
+     * Argument key under which the host passes the category; also quoted in the messages of
+     * parseArguments.
+     */
+    private static final String ARG_CATEGORY_POJO = "group_category_common_pojo";
 
     /**
      * Host callback, null until setListener is called, so subclasses check it before each call.
@@ -40,14 +46,29 @@
 
     /**
      * 初始化传入参数
+     * A missing Bundle or category is only logged; a value of the wrong type is a host error.
      * @param bundle 参数Bundle
+     * @throws ClassCastException if the category argument is not a GroupCategoryCommonPojo
      */
     public void parseArguments(Bundle bundle) {
+        String prefix = getClass().getName() + " parseArguments: ";
         if (bundle == null) {
-            LogUtils.debug(tag, "getBundleData bundle is null");
+            LogUtils.debug(tag, prefix + "bundle is null, " + ARG_CATEGORY_POJO + " not read");
             return;
         }
-        categoryPojo = (GroupCategoryCommonPojo) bundle.getSerializable("group_category_common_pojo");
+        Object value = bundle.getSerializable(ARG_CATEGORY_POJO);
+        if (value == null) {
+            // getSerializable also returns null for a value that is not Serializable.
+            String reason = bundle.containsKey(ARG_CATEGORY_POJO)
+                    ? " is null or not Serializable" : " is missing";
+            LogUtils.debug(tag, prefix + "argument " + ARG_CATEGORY_POJO + reason
+                    + ", categoryPojo is null");
+        } else if (!(value instanceof GroupCategoryCommonPojo)) {
+            throw new ClassCastException(prefix + "argument " + ARG_CATEGORY_POJO + " is a "
+                    + value.getClass().getName() + ", expected "
+                    + GroupCategoryCommonPojo.class.getName());
+        }
+        categoryPojo = (GroupCategoryCommonPojo) value;
     }
 
 
